Pinching, panning and rotating the photo in the effect view has no limits today. A few pinches can shrink the photo to a speck or blow it up until nothing is recognisable, and a single drag can push it completely off the view, with nothing left to aim at when bringing it back. Please keep gestures within sensible bounds: the photo should stay between a quarter and six times its fitted size, and some of it should always remain inside the view, also when it is rotated. The initial placement must stay exactly as it is.

The three gesture callbacks in initView hand their values straight to the matrix. onRotate calls postRotate, onScale calls postScale with the same factor on both axes, onTranslate calls postTranslate, and each then invalidates. Nothing looks at the result, so the placement can drift to any size and any position.

The matrix is built only while it is null, as the condition in updateMatrix says, so a bad placement is not repaired by the next draw. A user who has lost the photo has to guess in which direction it went, and a photo shrunk to a few pixels needs a long series of pinches to recover. Since placing the photo is what these gestures are for, the view itself is the right owner of the limits.

The comment in updateMatrix gives a handy example: a 1000 by 2000 view and a 500 by 500 photo fit at a scale of 1.8. The photo is then 900 pixels on each side, with its left edge at 50 and its top at 1100, so it occupies 50 to 950 across and 1100 to 2000 down.

Take a pinch whose factors multiply to 0.01 around the photo's centre at (500, 1550). Under the present lines the scale becomes 0.018 and the photo is 9 pixels wide. With a floor of a quarter of the fitted scale, the scale stops at 0.45 and the photo is 225 pixels wide, still centred on the same point. In the other direction a factor of 100 gives 180 today, and would stop at 10.8, six times the fit.

Now drag the same fitted photo 1500 pixels to the right. Today it ends up at 1550 to 2450 across, entirely outside a view that is 1000 wide. I want a strip to stay visible, so I choose a margin of one tenth of the shorter view side, here 100 pixels. The photo then stops with its left edge at 900 and shows a strip 100 pixels wide.

The zoom limits need the fitted scale at gesture time. I could store the value when the matrix is first built, but the photo can be exchanged afterwards while the matrix is kept, and a stored value would then describe the old photo. So I move the fit calculation into a helper that both the initial placement and the limits use. It keeps the truncation of the bounds to int and the 0.9 factor, so the first placement comes out as the same numbers.

For the current scale I use Matrix.mapRadius(1.0f). Every scaling applied in these lines is uniform, and rotations and translations do not alter lengths, so this returns the actual scale even on a rotated photo. Reading MSCALE_X from the matrix values would be wrong there, because at 90 degrees that entry is about zero.

A new photo of a very different size may leave the kept scale outside the range. Clamping strictly would make the photo jump on the first touch. I therefore widen the range to include the current scale: a gesture can move such a photo towards the range, or leave it where it is, but never further out. The factor passed to postScale is the clamped target divided by the current scale, so pivot handling stays as it is.

For visibility the obvious check is the bounding box from mapRect, but it fails for rotated photos. At 45 degrees the corner of the box is empty, so the box may overlap a corner of the view while the photo does not. Insisting that the photo's centre stays in the view would be safe, yet it would stop a user who has zoomed in from panning to a corner of the picture.

Instead I take the point of the photo nearest the view centre. Mapping the view centre back through the inverse matrix, clamping it to the photo's rectangle and mapping it forward again gives that point exactly, because the transform preserves shape. If it lies outside the view inset by the margin, the matrix is translated by the difference. When the photo covers the view centre, the point is the centre itself and nothing moves, so panning around an enlarged photo remains free.

The visibility step has to run after all three gestures, not just after panning. Rotating the example photo by 180 degrees about (0, 0) puts it at -950 to -50 across and -2000 to -1100 down. The nearest point is (-50, -1100), which moves to (100, 100), leaving a 100 by 100 corner in view. Scaling around a distant pivot can carry the photo away in the same fashion.

The rectangle used for both limits is boundsRect when it has positive area, and the whole bitmap otherwise, the same choice the initial fit makes. If the bounds mark a subject within a larger transparent bitmap, it is the marked area that stays reachable. Its own transparent corners could still be what remains in view, which I accept. This means new bounds passed with a later photo now influence gestures, so the comment in setSourceBitmap needs to say so, although they still do not move the image on their own.

A few states need care. A gesture before the first draw still meets a null matrix, and the exception is still caught and printed by the callback. If the photo is null or recycled, there is no live photo to measure, so the gesture passes through unrestricted. One small visible effect remains: a strip photo wider than about nine times its height sits within the bottom margin of a portrait view like the example, and its first gesture nudges it up. For 1000 by 100 the top edge is at 1910, and it moves to 1900.

CutSpiralActivity creates the view with just a context, and that keeps working, since no constructor or public method changes. Tests should pin the 1.8 placement at left 50 and top 1100, the scales 0.45 and 10.8 at the limits, and the 1500 pixel drag ending at 900. They should also cover a photo turned by 45 degrees and pushed towards a corner, checking that a point of the photo itself lies inside the inset, and an out-of-range scale after a photo swap that does not jump when a pinch begins.

@@ -5,7 +5,8 @@
  * photo's shape, then a grayscale copy of the photo blended with SCREEN. loadConfig reads the type
  * and both file names from JSON, and setSourceBitmap supplies the photo and optional bounds. The
  * first draw with a photo builds a matrix that fits those bounds in the view, and
- * TransformGestureDetector callbacks then pan, scale and rotate it. createPreviewBitmap replays
+ * TransformGestureDetector callbacks then pan, scale and rotate it, within limits that keep it at
+ * a usable size and partly inside the view. createPreviewBitmap replays
  * the same drawing at another width.
  */
 package com.prirara.video.editor.effect.effectnew.view;
@@ -38,6 +39,20 @@
 
 public class StuffBodyView extends View implements BodyEffectView {
     /**
+     * Smallest scale a pinch can reach, as a multiple of the scale that fits the photo in the view.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    /**
+     * Largest scale a pinch can reach, as a multiple of the same fitted scale.
+     */
+    private static final float MAX_ZOOM = 6.0f;
+    /**
+     * How far the photo must reach into the view after a gesture, as a part of the shorter view
+     * side.
+     */
+    private static final float MIN_VISIBLE_PART = 0.1f;
+
+    /**
      * 0 selects the white gradient background, 1 the bgPath image; any other value draws no
      * background. It defaults to 0 when the type key is missing or unparsable.
      */
@@ -111,6 +126,7 @@
                 public void onRotate(float degree, float centerX, float centerY) {
                     try {
                         matrix.postRotate(degree, centerX, centerY);
+                        keepPhotoReachable();
                         invalidate();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -120,7 +136,9 @@
                 @Override
                 public void onScale(float scale, float centerX, float centerY) {
                     try {
-                        matrix.postScale(scale, scale, centerX, centerY);
+                        float limited = limitScale(scale);
+                        matrix.postScale(limited, limited, centerX, centerY);
+                        keepPhotoReachable();
                         invalidate();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -131,6 +149,7 @@
                 public void onTranslate(float dx, float dy) {
                     try {
                         matrix.postTranslate(dx, dy);
+                        keepPhotoReachable();
                         invalidate();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -247,22 +266,15 @@
      */
     private void updateMatrix(int w, int h) {
         if (sourceBitmap != null && !sourceBitmap.isRecycled() && this.matrix == null) {
-            int bitmapW;
-            int bitmapH;
-            boolean hasBounds = false;
-            if (boundsRect != null && boundsRect.width() > 0 && boundsRect.height() > 0) {
-                bitmapW = (int) boundsRect.width();
-                bitmapH = (int) boundsRect.height();
-                hasBounds = true;
-            } else {
-                bitmapW = sourceBitmap.getWidth();
-                bitmapH = sourceBitmap.getHeight();
-            }
+            boolean hasBounds = hasUsableBounds();
+            RectF content = getContentRect();
+            int bitmapW = (int) content.width();
+            int bitmapH = (int) content.height();
 
             this.matrix = new Matrix();
             // Fits the target inside the view at 90%; a 1000 by 2000 view and a 500 by 500 target
             // give min(2, 4) * 0.9 = 1.8.
-            float scale = Math.min((float) w / (float) bitmapW, (float) h / (float) bitmapH) * 0.9f;
+            float scale = getFitScale(w, h);
             matrix.postScale(scale, scale);
 
             // Centres horizontally and aligns to the bottom edge; with the numbers above, dx =
@@ -285,6 +297,85 @@
             }
 
         }
+    }
+
+    private boolean hasUsableBounds() {
+        return boundsRect != null && boundsRect.width() > 0 && boundsRect.height() > 0;
+    }
+
+    /**
+     * The part of the photo that placement and gesture limits refer to, in bitmap coordinates:
+     * boundsRect when it has positive area, and otherwise the whole bitmap.
+     */
+    private RectF getContentRect() {
+        if (hasUsableBounds()) {
+            return new RectF(boundsRect);
+        }
+        return new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * The scale at which the content rect fills 90% of the tighter side of a w by h view.
+     */
+    private float getFitScale(int w, int h) {
+        RectF content = getContentRect();
+        int contentW = (int) content.width();
+        int contentH = (int) content.height();
+        return Math.min((float) w / (float) contentW, (float) h / (float) contentH) * 0.9f;
+    }
+
+    /**
+     * Reduces a pinch factor so that the resulting scale stays between MIN_ZOOM and MAX_ZOOM times
+     * the fitted scale. Without a live photo the factor is returned as it is.
+     */
+    private float limitScale(float scale) {
+        int w = getWidth();
+        int h = getHeight();
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || w <= 0 || h <= 0) {
+            return scale;
+        }
+        // The matrix only holds uniform scales, rotations and translations, so the mapped length
+        // of a unit radius is the current scale at any angle.
+        float current = matrix.mapRadius(1.0f);
+        float fit = getFitScale(w, h);
+        // A photo swap can leave the current scale outside the range; including it here avoids a
+        // jump, and the gesture can then only lead back towards the range.
+        float min = Math.min(fit * MIN_ZOOM, current);
+        float max = Math.max(fit * MAX_ZOOM, current);
+        return clamp(current * scale, min, max) / current;
+    }
+
+    /**
+     * Moves the photo back after a gesture if too little of it is left inside the view. The check
+     * uses the photo's point nearest to the view centre rather than its bounding box, whose
+     * corners are empty when the photo is rotated.
+     */
+    private void keepPhotoReachable() {
+        int w = getWidth();
+        int h = getHeight();
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || w <= 0 || h <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // View centre to bitmap coordinates, clamped to the content, and back to the view.
+        RectF content = getContentRect();
+        float[] point = new float[]{w / 2f, h / 2f};
+        inverse.mapPoints(point);
+        point[0] = clamp(point[0], content.left, content.right);
+        point[1] = clamp(point[1], content.top, content.bottom);
+        matrix.mapPoints(point);
+
+        float margin = Math.min(w, h) * MIN_VISIBLE_PART;
+        float moveX = clamp(point[0], margin, w - margin) - point[0];
+        float moveY = clamp(point[1], margin, h - margin) - point[1];
+        matrix.postTranslate(moveX, moveY);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -358,8 +449,9 @@
 
     @Override
     public void setSourceBitmap(Bitmap bitmap, RectF boundsRect) {
-        // boundsRect shapes only the initial placement, which is computed once; after the first
-        // draw with a photo, new bounds do not move the image.
+        // boundsRect shapes the initial placement, which is computed once, and the limits applied
+        // to gestures; after the first draw with a photo, new bounds do not move the image by
+        // themselves, but the next gesture is limited by them.
         this.boundsRect = boundsRect;
         this.sourceBitmap = bitmap;
         this.sourceChanged = true;
